Customer service in the help centre only ever considers the first Android entry in the banner data. A signed-out user is sent to log in even when a later entry needs no login, and an entry without an address leads nowhere. Signed-out users should get a service they can open if one exists, and entries without an address should be passed over. Signed-in users otherwise keep list order.

The loop over onlineServices stops at the first entry whose android field is "1" and looks at nothing else. Whether that entry has a servicesUrl is tested only afterwards, and loginRequired comes into play later still, as the comment on goContact describes. By then the other entries are out of the running, so one unsuitable entry at the front decides the outcome for the whole list. That hurts most in a help centre, because someone who cannot log in is a likely person to want customer service.

Take a signed-out user and two Android entries, both with an address, the first with loginRequired "1" and the second with "0". Today the first is chosen and the user is prompted to log in; with the new choice the second is picked and its page opens. Now take a first Android entry whose servicesUrl is "" and a second with a real address. Today the break keeps the first, the check after the loop rejects it and nothing happens; afterwards the second is used, whether or not there is a session.

I filter first, keeping entries with android "1" and a non-empty servicesUrl, and then choose among what is left. The address has to be part of the filter: otherwise a login-free entry with no address could win over a working one and the tap would do nothing. The choice itself goes into a small private function, since it depends on the stored session and would be hard to read inside the already deep callback. Showing a list of services to pick from is another possibility, but it puts an extra step in front of every user when the data already says which entry is reachable.

The login rule itself is not relaxed. If every usable entry needs login, the first of them is still returned and a signed-out user is still prompted. With a session stored, the first usable entry wins, which is today's result except when the leading Android entry has no address. An empty or missing list still yields null, and the existing check after the selection handles that. One visible side effect is that the floating view takes its imageUrl from whichever entry is chosen, so a signed-out user may see a different image, one that matches the service being opened. The home screen starts this activity with a plain intent and needs no change.

The comments that promise the first Android entry have to be corrected along with the behaviour. Tests should pin down four cases: signed out with a login-free entry in second place, signed out with only login-required entries, signed in with the same mixed list, and a leading entry with an empty address. The mixed list matters most, because it should give different entries depending only on the session.

@@ -4,8 +4,9 @@
  * activity as both its context and its delegate. It is attached in onCreate and detached in
  * onDestroy, and its engine is the one handed to FlutterActivity. A "login" call stores the
  * session and returns to MainActivity, and "sessionInvalid" restarts the app with its data
- * cleared. "gotoCustomerService" fetches banner data and opens the first Android online-service
- * URL in a web view, asking for login first when that service needs it.
+ * cleared. "gotoCustomerService" fetches banner data and opens an Android online-service URL in a
+ * web view. A signed-out user gets a service that needs no login if there is one, and is asked to
+ * log in otherwise.
  */
 package com.mivonia.JTClient.multipleflutters
 
@@ -107,8 +108,22 @@
 
 
     /**
-     * Requests banner info and picks the first onlineServices entry whose android field is "1".
-     * With no such entry, or with a null or empty servicesUrl, nothing more happens. For a usable
+     * Chooses among Android entries that have a servicesUrl. Without a stored session the first
+     * one that needs no login is preferred; in every other case the first entry is returned, or
+     * null when there are none.
+     */
+    private fun pickOnlineService(candidates: List<RspOnlineService>): RspOnlineService? {
+        if (TextUtils.isEmpty(JtApplication.getInstance().sessionId)) {
+            val withoutLogin = candidates.firstOrNull { "1" != it.loginRequired }
+            if (null != withoutLogin) return withoutLogin
+        }
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * Requests banner info and lets pickOnlineService choose among the onlineServices entries
+     * whose android field is "1" and whose servicesUrl is not empty.
+     * With no such entry nothing more happens. For a usable
      * entry it adds a floating view, using imageUrl or null when that is empty. It then prompts
      * for login if loginRequired is "1" and no session id is stored; otherwise it opens
      * WebViewWithTopbarActivity at servicesUrl.
@@ -140,15 +155,14 @@
 
                                 if (null != rspBannerInfo) {
                                     var rspOnlineService: RspOnlineService? = null
-                                    // For entries whose android values are "0", "1", "1", the
-                                    // second entry is chosen and the loop stops there.
+                                    // Entries without a URL are dropped before choosing, so they
+                                    // cannot hide a later entry that works.
                                     if (null != rspBannerInfo.onlineServices && rspBannerInfo.onlineServices.size > 0) {
-                                        for (item in rspBannerInfo.onlineServices) {
-                                            if ("1" == item.android) {
-                                                rspOnlineService = item
-                                                break
+                                        rspOnlineService = pickOnlineService(
+                                            rspBannerInfo.onlineServices.filter {
+                                                "1" == it.android && !TextUtils.isEmpty(it.servicesUrl)
                                             }
-                                        }
+                                        )
                                     }
 
                                     if (null != rspOnlineService && null != rspOnlineService.servicesUrl && !("" == rspOnlineService.servicesUrl)) {
